When the coroutine that asks for flight information is cancelled while the request is in flight, `getFlightInfo` treats the cancellation as a failed API call. It reports it through `sendApiException` and hands the caller a left `DomainError`, so abandoned lookups pollute the error reports and the cancelled caller carries on with a misleading result. A cancelled lookup should instead stop like any other cancelled suspend call: the `CancellationException`, coroutine timeouts included, reaches the caller and nothing is reported. Every other exception must still be reported and returned as a left `DomainError`, and the documentation should say so.

`getFlightInfo` is a suspend function whose whole body sits in one `try`, followed by a single `catch (e: Exception)`. On the JVM, coroutine cancellation is signalled by throwing `CancellationException` at a suspension point, and that class is an ordinary subclass of `Exception`. The call to `apiClient.getFlightInfo` is where this function waits, so a cancellation that arrives during the request lands in the same catch clause as a network failure.

Two things go wrong there. First, `sendApiException` is called with the cancellation under `TAG`, so somebody leaving a flight screen early is recorded as if the API had failed. Second, the function returns `Either.left(e.apiException())`, which turns the stop signal into a normal return value. `FlightInfoRepository` returns the result of this call directly, so the left value travels on to code that belongs to a coroutine already told to stop. That code runs until its next cancellable suspension point and may well act on an error that never happened.

The fix is a separate clause for `CancellationException` placed before the general one, which does nothing except rethrow. The order matters, because Kotlin picks the first matching clause and the general clause would otherwise win. Rethrowing the same instance keeps its message and cause, and it also keeps its concrete type, which matters to coroutine code that recognises its own timeout exception. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so this file needs no new dependency.

I considered narrowing the general clause to something like `IOException`, but that breaks a deliberate property of this function. The comment above the `try` says that `toDto` runs inside it on purpose, so that a failure while building the request body is returned in the same way as one from the call. Narrowing would let such exceptions escape to callers who expect an `Either`. Handling the case inside `sendApiException` or `apiException` is no better: the first could skip the report, but the function would still return a left value, and both are probably shared with other data sources.

Take a caller whose job is cancelled during the request, so that the client throws `CancellationException("Job was cancelled")`. Under the present lines, that exception is sent to `sendApiException` and the caller receives a left `DomainError`. Under the new lines, the first clause matches, nothing is sent, and the same exception leaves `getFlightInfo`. Now take a `SocketTimeoutException` from the HTTP layer. It is an `IOException` and not a cancellation, so it skips the first clause, is reported under `TAG` and comes back as a left `DomainError`, exactly as it does now.

The case that deserves thought is a coroutine timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it is rethrown as well. For a timeout set by a caller this is right, because the exception has to travel back to the `withTimeout` that raised it. If the API client used `withTimeout` internally, its expiry would now surface as an exception instead of a left value. I still have to check that the client does not do this, although HTTP timeouts are more likely to be configured on the connection and to arrive as `IOException`.

Two pieces of documentation describe the error handling and need attention. The file header says that any exception is reported and returned as a left value, and the comment on `TAG` says that it is used whenever `getFlightInfo` catches an exception. Both statements become false, so I correct them. `getFlightInfo` itself has no KDoc, and since callers can now see an exception from a function that returns `Either`, I add one that states the contract.

A test should pin down both sides of the new boundary. With a client that throws `CancellationException`, `getFlightInfo` should throw that exception instead of returning. With a client that throws an `IOException`, it should still return a left value, which guards against the new clause becoming too broad. If the reporting object can be observed in tests, it is also worth asserting that it receives nothing in the first case and one exception in the second.

@@ -3,7 +3,9 @@
  * nested FlightInfoDetailsDto request body, that body is sent through FlightInfoApiClient, and the
  * FlightInfoDto reply is mapped to a domain FlightInfo. Both mappers are private extensions, so
  * the request and reply DTO shapes stay inside this class. Any exception along the way is passed
- * to sendApiException under TAG and returned as a left DomainError.
+ * to sendApiException under TAG and returned as a left DomainError. The one exception to this is
+ * CancellationException: it means that the lookup was abandoned, not that it failed, so it is
+ * rethrown to the caller without being reported.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.remote
 
@@ -20,17 +22,32 @@
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.LogExceptionExtensions
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.apiException
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.mapResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteFlightInfoDataSource(
     private val apiClient: FlightInfoApiClient
 ) {
 
+    /**
+     * Requests the flight described by params and maps the reply to a FlightInfo.
+     *
+     * An exception thrown while building the request body, calling the API or mapping the reply is
+     * reported and returned as a left DomainError. Cancellation is not such a failure: it is
+     * neither reported nor turned into a DomainError, so that a cancelled caller stops instead of
+     * carrying on with an error result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled, or a coroutine timeout
+     * expires, while the request is in progress.
+     */
     suspend fun getFlightInfo(params: FlightInfoDetails): Either<DomainError, FlightInfo> {
         // toDto runs inside the try, so an exception while building the request body is caught and
         // returned in the same way as one from the API call.
         try {
             return apiClient.getFlightInfo(params.toDto())
                 .mapResponse { it.toDomain() }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would also match a cancellation.
+            throw e
         } catch (e: Exception) {
             LogExceptionExtensions.sendApiException(e, TAG)
             return Either.left(e.apiException())
@@ -112,7 +129,8 @@
 
     companion object {
         /**
-         * Tag passed to sendApiException whenever getFlightInfo catches an exception.
+         * Tag passed to sendApiException whenever getFlightInfo catches an exception other than a
+         * CancellationException, which is rethrown unreported.
          */
         private const val TAG = "RemoteFlightInfoDataSource"
     }
